The lifecycle test for ApplicationUtils does not model a real switch between activities. It pauses the first activity only after the second one is already resumed, so its claim that "only other stays resumed" proves nothing. It never goes back to the first activity, and it never tears the second one down. The foreground check is only tested when the app's own process is on top. Nothing confirms that the app reads as background when another package holds the foreground. The tests should follow a realistic activity switch and cover that negative case.

In keepsLiveActivitiesAndTheResumedOne, main is set up (created, started, resumed), then other is set up, and only then is main paused. The comment before main.pause() says only other stays resumed, so other is expected to be current. But other was resumed before main paused. Any tracker that simply remembers the last resumed activity already reports other before the pause happens. The pause changes nothing the assertion can see, so the check passes whether or not ApplicationUtils treats pausing correctly. The ordering is also backwards compared with a device, where the outgoing activity pauses before the incoming one resumes.

The first fix is to put the steps in device order: main pauses, then other is set up and becomes current. To give the current-activity check teeth, I go back and forth. I pause other and resume main, and getCurrentActivity must now be main. Then I pause main and resume other again, and it must be other. The assertSame(other, ...) check stays, now made against other.get(), because I keep other as an ActivityController instead of taking its Activity straight away. I need the controller to pause, resume and later destroy it.

As an example of the gap: in the old sequence a tracker that never reacts to resumes after the first two activities would still see other as current. In the new sequence, after other.pause() and main.resume(), such a tracker still answers other. assertSame(main.get(), ...) then fails, which is the regression the test should catch.

I considered only moving main.pause() before the second setup. That fixes the ordering, but it still only observes a single hand-off in one direction. Going back to main is what proves the current activity follows resumes rather than creation order, so I include both directions. I stop there and add no further round trips, because they would not pin down anything new.

The end of the first test also leaves other alive. The existing checks show that destroying main removes GSWLMainActivity's record while Activity's record stays. The symmetric case is missing: destroying other should remove the Activity record too. I tear other down with pause, stop and destroy, and then assert that isActivityExist for Activity's class name is false. I do not assert anything about getCurrentActivity after the current activity is destroyed. The test says nothing about what ApplicationUtils should report then, and I do not want to invent a contract.

For the foreground check, isForegroundWhileTheAppIsOnTopShowingThatClass only covers the positive path. There, the single process entry is named after the app's own package, marked IMPORTANCE_FOREGROUND, and given processState 2 through ReflectionHelpers. Its negative assertion only varies the class (Activity fails), never the process. An isForeground that ignored the process list entirely and only compared the top activity's class would pass that test.

So I add a third test that keeps everything the same except the process name. The entry gets the package name plus ".other", still foreground, still processState 2, and GSWLMainActivity is still set up on top. isForeground for GSWLMainActivity must then be false. The existing test names its entry after the app's package on purpose, so ApplicationUtils probably matches the process by name. If it matched by pid instead, pid 1 under another name should still not identify the app. Either way, the only foreground process belongs to someone else. Keeping importance and processState at their foreground values means the only thing that can make the answer false is the app's process being absent. That isolates the condition under test.

The file's header comment describes each test, so I extend it to mention the switch back to the first activity and the third test. It would otherwise understate what the file checks. No existing assertion is dropped or loosened. The positive foreground test is untouched, and the first test keeps all its previous checks, now reached through a realistic lifecycle.

@@ -2,8 +2,9 @@
  * Tests ApplicationUtils' record of live activities and its foreground check. Each test clears the
  * static mApplicationUtils before init so that records left by an earlier test do not carry over.
  * The first test drives activities through their lifecycle and checks the current activity and
- * which classes still exist. The second fills the ActivityManager's process list so the app's
- * process counts as foreground.
+ * which classes still exist, including a switch back to the first activity. The second fills the
+ * ActivityManager's process list so the app's process counts as foreground; the third lists only
+ * another package's process as foreground, so the app must not count as foreground.
  */
 package com.midelia.zhwy.common.util;
 
@@ -38,16 +39,26 @@
         ApplicationUtils utils = ApplicationUtils.getInstance();
 
         ActivityController<GSWLMainActivity> main = Robolectric.buildActivity(GSWLMainActivity.class).setup();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only other stays resumed, so it is expected to be the current activity.
+        // As on a device, the first activity pauses before the second one resumes.
         main.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
 
-        assertSame(other, utils.getCurrentActivity());
+        assertSame(other.get(), utils.getCurrentActivity());
+        // Going back: other pauses and main resumes, so main must be the current activity again.
+        other.pause();
+        main.resume();
+        assertSame(main.get(), utils.getCurrentActivity());
+        // And forward once more before main goes away.
+        main.pause();
+        other.resume();
+        assertSame(other.get(), utils.getCurrentActivity());
         assertTrue(utils.isActivityExist(GSWLMainActivity.class.getName()));
         main.stop().destroy();
         // Destroying the activity removes its record; existence is checked by class name.
         assertFalse(utils.isActivityExist(GSWLMainActivity.class.getName()));
         assertTrue(utils.isActivityExist(Activity.class.getName()));
+        other.pause().stop().destroy();
+        assertFalse(utils.isActivityExist(Activity.class.getName()));
     }
 
     @Test
@@ -70,4 +81,21 @@
         assertTrue(ApplicationUtils.isForeground(RuntimeEnvironment.getApplication(), GSWLMainActivity.class));
         assertFalse(ApplicationUtils.isForeground(RuntimeEnvironment.getApplication(), Activity.class));
     }
+
+    @Test
+    public void isNotForegroundWhileAnotherProcessIsOnTop() {
+        ApplicationUtils.mApplicationUtils = null;
+        ApplicationUtils.init(RuntimeEnvironment.getApplication(), true);
+        String otherApp = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        // Only a process of another package is foreground; the app's own process is not listed.
+        ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(otherApp, 1, new String[]{otherApp});
+        top.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ReflectionHelpers.setField(top, "processState", 2);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(top));
+        Robolectric.buildActivity(GSWLMainActivity.class).setup();
+
+        // The activity on top belongs to the app, but the app's process is not the foreground one.
+        assertFalse(ApplicationUtils.isForeground(RuntimeEnvironment.getApplication(), GSWLMainActivity.class));
+    }
 }
